The tests for a finished update download try only one file size, 1000 bytes, and one version, 1.3.0. They cannot tell a ninety percent rule from a fixed allowance of about a hundred bytes. A download that arrives whole is never tried, although the file's opening comment promises it. Nor do they show that the browser fallback opens the offered version's own address, or that a download was in progress before it ended. Cover whole downloads, smaller and larger files and a second version, and make the install and fallback checks stricter. Every present check must remain.

The helper behind these tests, completeDownload, takes a total and a count of received bytes, offers version 1.3.0, starts the download, sets the sizes on the request and returns the intent the app starts in answer. Two tests use it: 901 of 1000 bytes must lead to an install, and 900 of 1000 must lead to the browser. The comment in the first one reads this as a share: exactly 90 percent is not enough.

The trouble is that both cases share the same total. At 1000 bytes, ninety percent and a fixed allowance are the same thing: 901 leaves 99 bytes missing, 900 leaves 100. An app that accepted anything with fewer than 100 bytes missing would satisfy both tests and still be wrong for every other size. For a real package of many megabytes such a rule would send nearly complete downloads to the browser, and for a tiny file it would accept almost anything.

So the total has to vary. With 18020 of 20000 bytes the share is 90.1 percent, the same as 901 of 1000, but 1980 bytes are missing. A proportional rule installs, a fixed hundred-byte rule falls back. In the other direction, 90 of 100 bytes is exactly 90 percent with only 10 bytes missing. A proportional rule falls back, a fixed rule installs. Together the two rule out a fixed allowance from both sides.

I keep the larger install case at 90.1 percent rather than one byte over the line. The present tests establish that this share passes at 1000 bytes, so holding it constant means only the size changes and a failure has one reading. I also add the partners at each size, 18000 of 20000 for the browser and 91 of 100 for the install, so that the limit is held on both sides for small and large files.

The opening comment says the download completes with full or partial bytes, yet both cases are partial. The ordinary outcome, where everything arrives, is not tested at all. A case with 1000 of 1000 bytes fills that hole. It looks trivial, but a condition that mishandled equal sizes would break most updates while the two present cases stayed green. The comment itself then needs only a mention of the several sizes.

The second gap is the version. The fallback test expects the address of 1.3.0, and the helper can offer nothing else. An address kept from some earlier offer would probably be caught by other means, but nothing here says plainly that the address follows the offer. I want the helper to take a version name, with 1.3.0 as the default, so the calls that pass only sizes keep their meaning.

The address then has to follow the name. I build it in one small function, apkUrl, which gives for 1.3.0 exactly the string the helper and the fallback test spell out today. The alternative is to pass a whole AppVersion into completeDownload, but then every test that wants another version has to repeat the address both in the offer and in the expectation. A name is enough for what these cases vary.

An option on a helper is only useful if it reaches the app, so completeDownload also checks that the enqueued request carries the address built from the name. For 1.4.0 that is the address ending in app-1.4.0.apk. If the download were ever started for a different version, the failure would show at that point and not later as a puzzling intent.

There is also a weakness in the in-progress check. The fallback test ends by asserting that isDownloadInProgress is false, but nothing in the completion path asserts that it was ever true. If starting a download directly failed to set that state, the final check would pass for the wrong reason. Asserting it right after startDownload makes the later false mean that the completion ended it.

I do not add the matching claim after an install. The present install test says nothing about whether the state ends there, and the installer may well hand over while the app still counts the download as current. That would have to be checked in AppUpdateManager first, and guessing it in a test would pin behaviour nobody has decided on.

The install check can be stricter as well. Both outcomes use ACTION_VIEW, and the install test looks only at the action and the package type. An intent that pointed at the remote address with that type set would pass, although no local file would be opened. I therefore also require that the install intent's data differs from the offered address. I stop short of asserting a particular local address, since its form probably depends on how the file is shared with the installer.

With seven more cases, repeating these assertions would bury the numbers that matter. I move them into two helpers, assertInstalls and assertFallsBackToBrowser, each taking the started intent and the version name. Every existing assertion goes into one of them: action and type for the install, and action, address and ended state for the fallback. A missing intent still fails at the same non-null assertion.

Several sizes could be looped over inside a single test, but each completeDownload call opens a page and starts a download of its own, and offer drops the manager's reference to its receiver. A receiver left registered from an earlier round could answer the next broadcast too. One call per test avoids that, and a failing method name then states which size or version is wrong. I put that limit into the helper's comment.

The sizes stay small on purpose, as the query stand-in narrows them to Int and the point here is proportion, not magnitude. The order of the first tests also matters slightly: the comment about 901 bytes refers to 900 in the next test, so the whole-download case goes before that pair and the remaining ones after it. Nothing outside the tests changes, and the app should need no adjustment if its rule is the share that the comment describes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app update flow: offering a version, the optional-update dialog, the
  * download it enqueues through the system DownloadManager, the install or browser fallback when
- * that download completes with full or partial bytes, and the rollback backup of the installed
- * APK.
+ * that download completes with full or partial bytes, for files of several sizes, and the rollback
+ * backup of the installed APK.
  */
 package com.obvavex.base
 
@@ -20,6 +20,7 @@
 import media.storage.MediaFileManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +69,27 @@
         return Robolectric.buildActivity(PhotoPreviewActivity::class.java).setup().get()
     }
 
+    /** The address under which completeDownload offers version [name]. */
+    private fun apkUrl(name: String) = "https://dl.app.example/app-$name.apk"
+
+    /** Checks that [started] hands the downloaded file of version [name] to the installer. */
+    private fun assertInstalls(started: Intent?, name: String = "1.3.0") {
+        val install = started!!
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // Action and type alone would also fit an intent that points at the remote file.
+        assertNotEquals(apkUrl(name), install.dataString)
+    }
+
+    /** Checks that [started] opens the address of version [name] and that the download has ended. */
+    private fun assertFallsBackToBrowser(started: Intent?, name: String = "1.3.0") {
+        val browser = started!!
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(apkUrl(name), browser.dataString)
+        // Falling back to the browser also ends the in-progress state.
+        assertFalse(AppUpdateManager.isDownloadInProgress())
+    }
+
     @Test
     fun optionalUpdateDialogStartsDownload() {
         val activity = page()
@@ -103,13 +125,21 @@
         assertFalse(activity.isFinishing)
     }
 
-    private fun completeDownload(total: Long, soFar: Long): Intent? {
+    /**
+     * Offers version [name], starts its download and completes it with [soFar] of [total] bytes.
+     * Returns the first activity started in answer, or null if there is none. Call it only once per
+     * test, since each call opens a page and starts a download of its own.
+     */
+    private fun completeDownload(total: Long, soFar: Long, name: String = "1.3.0"): Intent? {
         val activity = page()
         // the system's ids start at 1, the stand-in's at 0
         downloads.enqueue(DownloadManager.Request(android.net.Uri.parse("https://dl.app.example/other")))
-        val version = AppVersion("1.3.0", "https://dl.app.example/app-1.3.0.apk").also { offer(it) }
+        val version = AppVersion(name, apkUrl(name)).also { offer(it) }
         AppUpdateManager.startDownload(version)
+        // Checked here so that "not in progress" afterwards means the completion ended it.
+        assertTrue(AppUpdateManager.isDownloadInProgress())
         val request = shadowOf(shadowOf(downloads).getRequest(AppVersion.getLastVersion()!!.downloadId))
+        assertEquals(apkUrl(name), request.uri.toString())
         request.status = DownloadManager.STATUS_SUCCESSFUL
         request.totalSize = total
         request.bytesSoFar = soFar
@@ -123,21 +153,54 @@
     }
 
     @Test
+    fun wholeDownloadInstalls() {
+        assertInstalls(completeDownload(total = 1000, soFar = 1000))
+    }
+
+    @Test
     fun completedDownloadWithinToleranceInstalls() {
         // 901 of 1000 bytes passes, while 900 in the next test does not, so exactly 90 percent is
         // not enough.
-        val install = completeDownload(total = 1000, soFar = 901)!!
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertInstalls(completeDownload(total = 1000, soFar = 901))
     }
 
     @Test
     fun incompleteDownloadOpensBrowser() {
-        val browser = completeDownload(total = 1000, soFar = 900)!!
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://dl.app.example/app-1.3.0.apk", browser.dataString)
-        // Falling back to the browser also ends the in-progress state.
-        assertFalse(AppUpdateManager.isDownloadInProgress())
+        assertFallsBackToBrowser(completeDownload(total = 1000, soFar = 900))
+    }
+
+    @Test
+    fun largerDownloadWithinToleranceInstalls() {
+        // The same share as 901 of 1000, but with 1980 bytes missing: the tolerance grows with the
+        // file and is no fixed number of bytes.
+        assertInstalls(completeDownload(total = 20_000, soFar = 18_020))
+    }
+
+    @Test
+    fun largerIncompleteDownloadOpensBrowser() {
+        assertFallsBackToBrowser(completeDownload(total = 20_000, soFar = 18_000))
+    }
+
+    @Test
+    fun smallerDownloadWithinToleranceInstalls() {
+        assertInstalls(completeDownload(total = 100, soFar = 91))
+    }
+
+    @Test
+    fun smallerIncompleteDownloadOpensBrowser() {
+        // Only 10 bytes are missing, yet that is already a tenth of the file.
+        assertFallsBackToBrowser(completeDownload(total = 100, soFar = 90))
+    }
+
+    @Test
+    fun otherVersionInstalls() {
+        assertInstalls(completeDownload(total = 1000, soFar = 1000, name = "1.4.0"), "1.4.0")
+    }
+
+    @Test
+    fun browserFallbackFollowsOfferedVersion() {
+        // The address comes from the version on offer, not from a fixed page.
+        assertFallsBackToBrowser(completeDownload(total = 1000, soFar = 900, name = "1.4.0"), "1.4.0")
     }
 
     @Test
